The push message test does not make sure that the notification it checks belongs to the message it just sent. The helper counts notifications only after delivery, so one that appears promptly is waited for in vain for five seconds. If a message produces none, an earlier message's notification is checked instead and passes, because every message carries the same title and body. Each message should be judged by its own notification, with its own title and body. The wait should end once that notification is there, and a message that yields none should fail clearly.

The helper push() sends a broadcast, calls work(100) and Services.deliver(), and only then reads the number of notifications into shown. The loop that follows polls until the count differs from shown, or until 50 rounds of 100 ms have passed. After that it takes the last entry of the list, whatever that entry is. The comment above the loop admits the weak spot: if the count never grows, the newest earlier notification is the one checked.

The cause is the moment at which the baseline is taken. A notification posted during work(100) or Services.deliver() is already part of shown, so the loop waits for one more that nobody sends. Take the first message, for the channel link, and suppose its notification is posted during delivery. Then shown is 1, the size stays 1, and all 50 rounds run, five seconds in total, before the right notification is read. The result is correct but the wait is wasted.

The worse case is the second message. Suppose the "link" message yields no notification at all while the channel one is still up. Then shown is 1, the loop runs out, and all.get(0) returns the channel notification. Both text assertions expect the fixed strings "New movie" and "Holiday is on", which the first message carried as well, so they pass. The helper hands back the channel intent as if it were the page's. The test probably still fails later, when the web activity is opened with that intent, but then the failure points at the web screen and not at the missing notification.

The obvious repair is to move the count in front of the broadcast and keep waiting for growth. I don't want to rely on that. Whether the app gives each push its own notification id is decided in its messaging code, and I would have to check it there. If it reuses one id, the second notification replaces the first, the count stays at 1, and a growth check would wait in vain for a perfectly good message. Clearing the notifications before sending avoids the question: after cancelAll(), one new entry makes the list non-empty whether ids are reused or not.

So push() obtains the NotificationManager before the broadcast and calls cancelAll() on it, and the loop then runs only while the list is empty. The limit stays at 50 rounds of 100 ms, so a notification that is posted late gets the same patience as now. For the first message in the example above, the list already holds one entry when the loop condition is first evaluated, so no round runs. The five seconds are spent only when nothing arrives.

When nothing arrives, the helper has to say so. Today an empty list would make all.size() - 1 equal to -1, and the get call would throw an index exception that tells the reader little. I put an assertFalse on all.isEmpty() in front of it, with a message that includes the type. For the missing second notification it reads "no notification for the link message", which names the step that broke. This needs one more static import from JUnit, next to assertEquals.

Clearing alone leaves a small gap: something posted late on behalf of the first message could still land after the second cancelAll(). That is why title and body become parameters, and the two calls pass different texts. The channel message keeps "New movie" and "Holiday is on", while the page message uses "Holiday news" and "Opening hours for the week". If a channel notification turned up in the second call, the title assertion would compare "Holiday news" with "New movie" and fail at once. It also pins down that the texts come from the message itself, which one repeated pair shows less well.

The two new values go into the JSON by plain concatenation, just like type and link. The comment that forbids double quotes and backslashes therefore has to cover all four arguments, and the texts I chose contain neither. The shape of the aps value does not change: the same alert object with title, body and action. The comment about the earlier notification being checked becomes false and has to go, and the file header and the helper's description should mention the clearing.

Cancelling a notification should not disturb the rest of the test. The channel intent has already been returned by the time the second push() clears the list, and its assertions come before that call. The helper is private, so its longer parameter list concerns only the two calls in this test. What remains to be confirmed by running it is that the app posts its notification within the five seconds, which the present loop presumes as well.

@@ -1,13 +1,14 @@
 /*
  * Checks that a push message, sent as the RECEIVE broadcast to the app's own package, becomes a
  * notification with the message's title and body. It also checks that the notification's tap
- * intent reaches the right screen for each action type. push() sends one message, waits for its
- * notification and returns what a tap would start. The test then follows a channel link and a web
- * page.
+ * intent reaches the right screen for each action type. push() clears the notifications already
+ * shown, sends one message, waits for its notification and returns what a tap would start. The test
+ * then follows a channel link and a web page, each sent with a title and a body of its own.
  */
 package com.teltetix.iezvu.cloudmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.work;
 
@@ -37,27 +38,32 @@
 
     /**
      * A push message as Google's push service hands it to the app, and the notification that it
-     * becomes; the intent that its tap starts.
+     * becomes; the intent that its tap starts. Notifications of earlier messages are cleared first,
+     * so that none of them can stand in for this message's own. Callers give each message a
+     * different title and body, so that a mix-up shows in the texts too.
      */
-    private static Intent push(String type, String link) throws Exception {
+    private static Intent push(String title, String body, String type, String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // type and link go into the JSON unescaped, so they must contain no double quotes or
+        // The four arguments go into the JSON unescaped, so they must contain no double quotes or
         // backslashes.
-        String aps = "{\"alert\": {\"title\": \"New movie\", \"body\": \"Holiday is on\", \"action\": {\"type\": \"" + type + "\", \"data\": \"" + link + "\"}}}";
+        String aps = "{\"alert\": {\"title\": \"" + title + "\", \"body\": \"" + body + "\", \"action\": {\"type\": \"" + type + "\", \"data\": \"" + link + "\"}}}";
+        // Cleared rather than counted: a notification that replaces an earlier one under the same
+        // id would leave the count as it was.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("aps", aps));
         work(100);
         Services.deliver();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int shown = shadowOf(notifications).getAllNotifications().size();
-        // Polls at most 50 times 100 ms, five seconds, for the count to grow past the one taken
-        // after delivery. If it never grows, the newest earlier notification is the one checked.
-        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().size() == shown; i++) {
+        // Polls at most 50 times 100 ms, five seconds, for the message's notification to appear. One
+        // that was posted during delivery is taken at once.
+        for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             work(100);
         }
         List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification for the " + type + " message", all.isEmpty());
         Notification notification = all.get(all.size() - 1);
-        assertEquals("New movie", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Holiday is on", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent held by the PendingIntent, that is, what a tap would
         // start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,11 +71,11 @@
 
     @Test
     public void aPushMessageBecomesANotificationWhoseTapOpensItsChannelLinkOrItsPage() throws Exception {
-        Intent channel = push("ezchannel#link", "http://channel.example/ez/channel/movie/42");
+        Intent channel = push("New movie", "Holiday is on", "ezchannel#link", "http://channel.example/ez/channel/movie/42");
         assertEquals(EZChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("http://channel.example/ez/channel/movie/42", channel.getStringExtra(EZChannelActivity.LINK_KEY));
 
-        Intent page = push("link", "http://news.example/holiday.html");
+        Intent page = push("Holiday news", "Opening hours for the week", "link", "http://news.example/holiday.html");
         // The "link" type's intent is opened, and its web view must have been given exactly the
         // link.
         NotificationWebActivity shown = Robolectric.buildActivity(NotificationWebActivity.class, page).setup().get();
